The request-screen tests leave a few behaviours unpinned. The move-car test always types the plate before the reason, so nothing shows that the plate is still checked first when the reason is already filled in. Nothing checks that a refused request leaves the screen open and starts nothing. The violation query is run only once, and its text entry is not followed by idle() as the header promises. I want cases covering these: the validation order regardless of typing order, refused requests staying put, and repeated queries staying on one screen.

The move-car test walks one fixed path. It taps submit on an empty form and expects 请输入车牌号码. It types the plate and the address, taps again and expects 请输入挪车原因. Then it grants the camera, opens the photo chooser and finally types the reason. The comment says validation goes in order, plate first and reason second. The path only ever has the plate missing together with the reason, or the reason missing on its own. A screen that checked the reason first whenever both fields were empty would fail the first assertion. A screen that picked its message from whichever field was touched last would pass this test, and so would one that only asked for the plate when the reason was also empty.

To pin the order down I want the opposite filling: reason and address typed, plate left empty. The expected toast is still 请输入车牌号码. That is what "the plate first" means, and it is the behaviour a user who fills the form from the bottom up will meet. This belongs in its own test method. Putting it into the existing long test would force clearing fields there, and I do not know for certain that the shared type helper replaces text rather than appending it.

The same new case can also show that the refused request is recoverable. After the plate toast, typing the plate and tapping again should produce 已上报管理员,系统审核通过后处理移车 and finish the screen. The existing test already shows this works without a photo actually coming back: the chooser only starts an activity for result, nothing is delivered, and the submission still succeeds afterwards. So asserting success with no photo rests on what the file already relies on.

The second gap is what a refused tap leaves behind. Today the assertions after each validation toast only look at the toast text. A screen that showed the right toast and then finished anyway, or launched something, would pass. After the first toast I add assertFalse(move.isFinishing()) and assertEquals(null, shadowOf(move).getNextStartedActivity()). The null check uses the same form the file already uses for the violation query, so the style matches. After the reason toast I add the isFinishing check only. I do not add the started-activity check there, because getNextStartedActivity consumes the queue. The photo step further down reads getNextStartedActivityForResult and must still find the gallery pick. That step runs after the reason toast, so a check placed just before the camera grant would not swallow it. Still, I keep to the one check that clearly cannot interfere.

The third gap is in the violation query. The header states that each text entry is followed by idle(), so queued main-looper work runs before the next tap. The query test calls type and then taps bt_query straight away. If the screen reads the plate from something updated through a posted runnable or a text watcher that defers work, the tap could see stale input. I add idle() after the type there so the test matches its own header. This does not loosen anything; it only makes the input settle the way it does everywhere else.

The query is also exercised only once. "Stays" should hold for repeated use: a user who queries one plate and then another on the same screen should still be on that screen with nothing launched. A new method launches QueryViolationsActivity and queries 苏E12345 with idle() after typing. It asserts that the screen is not finishing and that nothing started, then types 苏E54321, idles, queries again and repeats both assertions. Checking between the two queries matters. Otherwise an activity started by the first query would be consumed only by the final check and reported at the wrong point, which would hide which query caused it.

As concrete examples, take the new move-car method. Before any plate is typed, the reason holds 堵住出口 and the address 上海东路188号门口. Today no test produces this state, so a reason-first screen would go unnoticed. With the new case the tap must give 请输入车牌号码 with the screen still open. After typing 苏E88888 and tapping, it must give 已上报管理员,系统审核通过后处理移车 with isFinishing true. For the query, the present test performs one query and asserts once. The new case performs two queries and asserts that isFinishing is false and the started activity is null after each.

I considered also asserting that the colour list closes after a pick in the recreation test. The AlertDialog item list would dismiss on click only if the screen built it as a plain item list. A single-choice list does not dismiss, and I have nothing in these lines that tells me which one the screen uses. That assertion would rest on a guess, so I leave that test as it is.

The existing assertions all stay: the toast texts, the gallery request code, the finishing checks and the colour text 黄色. Every addition is a further check or a further case. No call is new to the file: launch, type, idle, lastToast, shadowOf, isFinishing and getNextStartedActivity all appear already, so no import changes.

The header comment lists what the file covers. I extend it to mention that the plate is asked for first whatever the typing order, that refused requests stay open, and that repeated violation queries stay on one screen. Otherwise the header would undersell the file. Its line about idle() after each text entry becomes true once the query test idles.

One caution remains. The new move-car case assumes the address may be typed before the plate without changing the outcome. The existing test types the address before the reason check, and it probably feeds only the submitted payload. I type it in the new case as well, so the test does not depend on whether the address is required.

@@ -1,8 +1,9 @@
 /*
  * Tests three request screens that answer locally. They cover move-car validation and submission,
- * the plate colour list across activity recreation, and a report plus a violation query that stays
- * open. Each text entry is followed by idle(), so queued main-looper work runs before the next
- * button tap.
+ * including that the plate is asked for first whatever order the fields are filled in and that a
+ * refused request leaves the screen open, the plate colour list across activity recreation, and a
+ * report plus a violation query that stays open, also across repeated queries. Each text entry is
+ * followed by idle(), so queued main-looper work runs before the next button tap.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -38,11 +39,15 @@
         // Validation goes in order: the plate first, then the reason, with the address typed in
         // between.
         assertEquals("请输入车牌号码", lastToast());
+        // A refused request keeps the screen open and starts nothing.
+        assertFalse(move.isFinishing());
+        assertEquals(null, shadowOf(move).getNextStartedActivity());
         type(move, R.id.et_plate, "苏E88888");
         type(move, R.id.et_address, "上海东路188号门口");
         idle();
         move.findViewById(R.id.bt_play).performClick();
         assertEquals("请输入挪车原因", lastToast());
+        assertFalse(move.isFinishing());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         idle();
@@ -54,6 +59,26 @@
         assertEquals(RxPhotoTool.GET_IMAGE_FROM_PHONE, shadowOf(move).getNextStartedActivityForResult().requestCode);
 
         type(move, R.id.tv_reason, "堵住出口");
+        idle();
+        move.findViewById(R.id.bt_play).performClick();
+        assertEquals("已上报管理员,系统审核通过后处理移车", lastToast());
+        assertTrue(move.isFinishing());
+    }
+
+    @Test
+    public void thePlateIsAskedForFirstEvenWhenTheReasonIsFilled() {
+        MoveCarServiceActivity move = launch(MoveCarServiceActivity.class);
+        // Filling the reason and the address first does not move the plate check out of first
+        // place.
+        type(move, R.id.tv_reason, "堵住出口");
+        type(move, R.id.et_address, "上海东路188号门口");
+        idle();
+        move.findViewById(R.id.bt_play).performClick();
+        assertEquals("请输入车牌号码", lastToast());
+        assertFalse(move.isFinishing());
+
+        // Once the plate is there as well, the same request goes through without a photo.
+        type(move, R.id.et_plate, "苏E88888");
         idle();
         move.findViewById(R.id.bt_play).performClick();
         assertEquals("已上报管理员,系统审核通过后处理移车", lastToast());
@@ -95,9 +120,27 @@
 
         QueryViolationsActivity query = launch(QueryViolationsActivity.class);
         type(query, R.id.et_plate, "苏E12345");
+        idle();
         query.findViewById(R.id.bt_query).performClick();
         // The query neither finishes the screen nor starts another one.
         assertFalse(query.isFinishing());
         assertEquals(null, shadowOf(query).getNextStartedActivity());
     }
+
+    @Test
+    public void theViolationQueryStaysAcrossRepeatedQueries() {
+        QueryViolationsActivity query = launch(QueryViolationsActivity.class);
+        type(query, R.id.et_plate, "苏E12345");
+        idle();
+        query.findViewById(R.id.bt_query).performClick();
+        assertFalse(query.isFinishing());
+        assertEquals(null, shadowOf(query).getNextStartedActivity());
+
+        // A second plate on the same screen is queried in place as well.
+        type(query, R.id.et_plate, "苏E54321");
+        idle();
+        query.findViewById(R.id.bt_query).performClick();
+        assertFalse(query.isFinishing());
+        assertEquals(null, shadowOf(query).getNextStartedActivity());
+    }
 }
